The rating spreadsheet's column keys are built by joining an entity and property names with '#'. Other code can only use them as fixed strings. Nothing here builds such a key, splits one back into its parts, or turns it into the dotted path used to read transient properties. Only the presentation score has a dot form, and the result class segments are private. Code that needs any of this has to repeat the delimiter logic itself, which is easy to get out of step. Add these operations alongside the constants, plus one ordered list of all rating column keys. Every existing constant keeps its value.

Today the class holds only string and number constants. Every rating column key is written by hand as a concatenation: `EvaConstants.EVA_RATING + DELIMETER_COLUMN + "name"` gives "rating#name", and the nested ones such as `COLUMN_RATING_EVALUATION_CLASS_TEXT` give "rating#resultClass#text". The class also declares `DELIMETER_PROPERTY` as '.', described as the delimiter for fields of a transient entity. So one logical path exists in two spellings, the header spelling with '#' and the property spelling with '.'.

The only place where both spellings appear side by side is the presentation score. `COLUMN_RATING_PRESENTATION_SCORE` is "rating#presentationScore#presentationScore", and `COLUMN_RATING_PRESENTATION_SCORE_DOT` is "rating.presentationScore.presentationScore". For every other column there is no dotted twin. Code that reads a header key and then needs the matching property path has to do the replacement itself, probably with its own literal '#' and '.'. The same holds in reverse, and for splitting a key into its entity and its property segments.

A second gap makes this worse. `RESULT_CLASS` and `TEXT` are private, so outside code cannot even assemble a result class key from named parts. It can only take the finished constant. A key for a new property has to be built by repeating the concatenation pattern somewhere else. That is exactly the kind of duplication that drifts, for example a missing delimiter or a doubled one producing "rating##text".

What I want is a small set of operations that sit next to the delimiters they depend on. One builds a column key from an entity and any number of property segments. One splits a key back into its segments. Two convert between the '#' spelling and the '.' spelling. One tells whether a key belongs to the rating entity, and one gives the property path of a rating key with the entity prefix stripped. On top of that I want one ordered, unmodifiable list of all rating column keys. Code that lays out or checks the spreadsheet header then has a single source instead of naming fourteen constants again.

The code itself suggests an alternative: rewrite every constant to call the new builder, so `COLUMN_RATING_NAME` would become a call joining "rating" and "name". I am not doing that. Today these fields are compile-time constants, and other code may well use them in switch labels or annotation values. A method call in the initializer would quietly stop that from compiling. So the constants stay exactly as written, and the new operations are documented to agree with them. The javadoc on the builder gives an example whose result equals `COLUMN_RATING_EVALUATION_CLASS_TEXT`.

For the same reason I keep the `_DOT` constant. It is public and probably read elsewhere. I extend its comment instead, noting that it equals the property path form of `COLUMN_RATING_PRESENTATION_SCORE`. That makes the relationship explicit rather than leaving it as an unexplained special case.

The builder rejects a null or empty entity and any null or empty property segment with an `IllegalArgumentException`. An empty segment would otherwise yield a key with two adjacent '#' characters. That key matches no header and no transient property, and the mistake would surface far from where it was made. With no property segments the builder returns the entity alone, which is a reasonable degenerate key and matches what the concatenation would give.

Splitting uses `String.split` with `DELIMETER_COLUMN`. Since "#" carries no meaning in a regular expression, it splits literally. The result is wrapped as an unmodifiable list so a caller cannot accidentally mutate a shared view. One edge case: `split` drops trailing empty strings, so a malformed "rating#name#" splits into two segments rather than three. I accept that, because keys produced by the builder never end with the delimiter.

The conversions use `String.replace` with character sequences, turning `DELIMETER_COLUMN` into `String.valueOf(DELIMETER_PROPERTY)` and back. There is one ambiguity here. If a property name ever contained a literal '.', converting to a column key would turn it into an extra segment. Every constant in this class uses plain camel-case segments, so this does not arise for the keys defined here. I mention it in the javadoc so nobody relies on round-tripping arbitrary text.

For the rating checks I add a private prefix constant, `EVA_RATING + DELIMETER_COLUMN`, which is "rating#". `isRatingColumn` returns false for null and true for any key starting with that prefix. Requiring the delimiter matters. A key such as "ratingHistory#x" must not count as a rating column, and a bare `startsWith(EVA_RATING)` would wrongly accept it. `ratingPropertyPath` throws `IllegalArgumentException` for keys outside the rating entity. For rating keys it strips the prefix and converts the remainder to the dotted form.

Two examples show the difference. Take "rating#resultClass#text" today: a caller wanting the transient property path has to strip "rating#" itself and replace '#' with '.', and nothing in this class helps. With the new operations, `ratingPropertyPath` on that key gives "resultClass.text". Take `COLUMN_RATING_PRESENTATION_SCORE` today: the dotted form exists only because someone wrote `COLUMN_RATING_PRESENTATION_SCORE_DOT` by hand. Now `toPropertyPath` on it gives "rating.presentationScore.presentationScore", which equals that constant. `columnKey("rating", "scopeTo")` gives "rating#scopeTo", equal to `COLUMN_RATING_SCOPE_TO`.

The list `RATING_COLUMNS` holds the fourteen '#' keys in the order they are declared, from name through the class icon. It leaves out the dotted presentation score, because that one is not a header key. The list is built with `Arrays.asList` inside `Collections.unmodifiableList`, which needs imports for `Arrays`, `Collections` and `List`. It is declared after all the column constants it references. Those are compile-time constants anyway, so initialization order cannot leave a null in the list.

Some comments need adjusting so they stay true. The class javadoc says the class is a list of constants, and it now also offers operations on column keys. The two delimiter javadocs should point to the conversions that rely on them. The loose "Names of rating columns in spreadsheet" comment should mention where the complete ordered list lives. No existing value, name or visibility changes. `RESULT_CLASS` and `TEXT` stay private, since the builder makes them unnecessary outside.

A test should pin down several things. `columnKey` must reproduce each existing constant from its parts. `toPropertyPath(COLUMN_RATING_PRESENTATION_SCORE)` must equal `COLUMN_RATING_PRESENTATION_SCORE_DOT`, and `toColumnKey` must invert it. `splitColumnKey("rating#resultClass#text")` must give three segments. `isRatingColumn` must be false for null, for "rating" alone and for "ratingHistory#x". `ratingPropertyPath` must throw for a non-rating key. `RATING_COLUMNS` must have fourteen entries, each starting with "rating#", and reject `add`.

@@ -1,7 +1,12 @@
 package com.dradenor.suite.modules.rating.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * List of all constants for EVA.
+ * List of all constants for EVA, together with helpers that build, split and
+ * convert the column keys derived from them.
  *
  *
  */
@@ -63,17 +68,20 @@
 	public static final int REASON_MAX_LENGTH = 1000;
 
 	/**
-	 * Delimiter used to inject columns in header.
+	 * Delimiter used to inject columns in header. See
+	 * {@link #columnKey(String, String...)} and {@link #toPropertyPath(String)}.
 	 */
 	public static final String DELIMETER_COLUMN = "#";
 
 	/**
-	 * Delimiter which used to describe fields from transient entity.
+	 * Delimiter which used to describe fields from transient entity. See
+	 * {@link #toColumnKey(String)} for the conversion back to a column key.
 	 */
 	public static final char DELIMETER_PROPERTY = '.';
 
 	/**
-	 * Names of rating columns in spreadsheet.
+	 * Names of rating columns in spreadsheet. The complete ordered list is
+	 * {@link #RATING_COLUMNS}.
 	 */
 
 	public static final String COLUMN_RATING_NAME = EvaConstants.EVA_RATING
@@ -122,6 +130,8 @@
 	/**
 	 * Uses '.' instead of '#', giving "rating.presentationScore.presentationScore"; the char
 	 * delimiter joins as a character, not as a number, because the string comes first.
+	 * It equals {@link #toPropertyPath(String)} applied to
+	 * {@link #COLUMN_RATING_PRESENTATION_SCORE}.
 	 */
 	public static final String COLUMN_RATING_PRESENTATION_SCORE_DOT = EvaConstants.EVA_RATING
 			+ DELIMETER_PROPERTY + PRESENTATION_SCORE + DELIMETER_PROPERTY + PRESENTATION_SCORE;
@@ -141,6 +151,23 @@
 			+ DELIMETER_COLUMN + EvaConstants.CLASS_ICON;
 
 	/**
+	 * All rating column keys in declaration order. The dotted presentation
+	 * score is not a column key and is therefore not part of this list. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> RATING_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(COLUMN_RATING_NAME,
+					COLUMN_RATING_CODE, COLUMN_RATING_ID,
+					COLUMN_RATING_EVA_TEMPLATE, COLUMN_RATING_SCOPE_SUPPLIERS,
+					COLUMN_RATING_SCOPE_ORGANIZATION,
+					COLUMN_RATING_SCOPE_MATERIAL_GROUP,
+					COLUMN_RATING_SCOPE_REGION, COLUMN_RATING_SCOPE_FROM,
+					COLUMN_RATING_SCOPE_TO,
+					COLUMN_RATING_EVALUATION_CLASS_TEXT, COLUMN_RATING_STATUS,
+					COLUMN_RATING_PRESENTATION_SCORE,
+					COLUMN_RATING_EVALUATION_CLASS_ICON));
+
+	/**
 	 * Message keys for the confirm dialog shown when a wizard is started.
 	 */
 	public static final String CONFIRM_DIALOG_YES = "eva.wizard.init.confirmDialog.yes";
@@ -152,4 +179,78 @@
 	public static final String EVA_PAST_DUEDATES_MESSAGE = "eva.wizard.init.past.duedates.confirmation.message";
 	public static final String EVA_TEMPLATE_INACTIVE_MESSAGE = "eva.wizard.init.template.inactive.confirmation.message";
 
+	/**
+	 * Prefix shared by every rating column key, "rating#".
+	 */
+	private static final String RATING_COLUMN_PREFIX = EVA_RATING
+			+ DELIMETER_COLUMN;
+
+	/**
+	 * Builds a column key from an entity and a property path, joining every
+	 * segment with {@link #DELIMETER_COLUMN}; for example
+	 * columnKey("rating", "resultClass", "text") gives
+	 * {@link #COLUMN_RATING_EVALUATION_CLASS_TEXT}.
+	 */
+	public static String columnKey(final String entity,
+			final String... properties) {
+		if (entity == null || entity.isEmpty()) {
+			throw new IllegalArgumentException("Column key needs an entity");
+		}
+		final StringBuilder key = new StringBuilder(entity);
+		for (final String property : properties) {
+			if (property == null || property.isEmpty()) {
+				throw new IllegalArgumentException("Column key " + entity
+						+ " has an empty property");
+			}
+			key.append(DELIMETER_COLUMN).append(property);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Splits a column key into its entity followed by its property segments.
+	 */
+	public static List<String> splitColumnKey(final String columnKey) {
+		return Collections.unmodifiableList(Arrays.asList(columnKey
+				.split(DELIMETER_COLUMN)));
+	}
+
+	/**
+	 * Converts a column key into the dotted property path of the transient
+	 * entity, e.g. "rating#resultClass#text" into "rating.resultClass.text".
+	 */
+	public static String toPropertyPath(final String columnKey) {
+		return columnKey.replace(DELIMETER_COLUMN,
+				String.valueOf(DELIMETER_PROPERTY));
+	}
+
+	/**
+	 * Converts a dotted property path back into a column key. Property names
+	 * that contain a dot themselves do not survive this conversion.
+	 */
+	public static String toColumnKey(final String propertyPath) {
+		return propertyPath.replace(String.valueOf(DELIMETER_PROPERTY),
+				DELIMETER_COLUMN);
+	}
+
+	/**
+	 * Tells whether the given key is a column of the rating entity.
+	 */
+	public static boolean isRatingColumn(final String columnKey) {
+		return columnKey != null && columnKey.startsWith(RATING_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Returns the dotted property path of a rating column without the entity,
+	 * e.g. "rating#resultClass#text" gives "resultClass.text".
+	 */
+	public static String ratingPropertyPath(final String columnKey) {
+		if (!isRatingColumn(columnKey)) {
+			throw new IllegalArgumentException("Not a rating column: "
+					+ columnKey);
+		}
+		return toPropertyPath(columnKey.substring(RATING_COLUMN_PREFIX
+				.length()));
+	}
+
 }
